In the portrait list, a user whose color is missing, empty or not a valid color string makes binding throw, so one bad entry can take down the whole list instead of only looking a little wrong. Such a user should still be drawn, with a neutral gray in place of the unusable color, whether known or visitor. Users with valid colors must look exactly as they do now.

onBindViewHolder passes userInfo.color straight to Color.parseColor in two places: once for the tint when userID is null, and once for the border, which every user gets. Color.parseColor throws on anything it does not understand, and nothing in the method catches that. The comment in the visitor branch even states the requirement that every user must hold a valid color, but no line enforces it. The color belongs to a UserInfo entry, which probably arrives from a collaboration session, so the adapter is a poor place to assume it is well formed. An exception during binding escapes into the RecyclerView's layout pass and would probably crash the screen.

The failures are not all of one type. A string such as "3366FF", without the leading hash, gives IllegalArgumentException, and "#zzzzzz" gives NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception. A null fails with a null pointer exception. I therefore want to test for null or empty first and catch only IllegalArgumentException around the parse. Catching every exception would be shorter, but it would also hide unrelated mistakes.

I considered skipping the tint and the border when the color is unusable. That goes wrong with recycled holders, because the avatar would keep the border of whichever user the holder showed before, and a visitor could keep an old tint. A definite fallback always overwrites the earlier state. Gray suits this because it is neutral and opaque, so the existing alpha handling for online status still fades it as usual. Dropping bad entries from the list is no better, since it would hide a participant and shift the positions that click handling probably relies on.

Both uses need the same answer, so I parse once at the top of the bind into userColor and use that value for the tint and the border. The parsing itself goes into a small private function, parseUserColor, which takes a nullable string. When a non-empty string is rejected, it writes a message through Logger2 at the level the bind method already uses, so the bad value can be traced. The comment demanding a valid color is no longer true and has to go.

For a visitor with color "3366FF", the present code throws at setColorFilter, before the visitor overlay is made visible; afterwards the tint and border are both Color.GRAY and the overlay appears. For a known user with "#3366FF", the border is opaque blue, 0xFF3366FF, both before and after. A test should bind null, "", "3366FF" and "#zzzzzz" for both kinds of user and expect gray, check that a valid color comes through unchanged, and rebind a holder from a valid color to a bad one to confirm that the old border does not remain.

@@ -71,17 +71,12 @@
   ) {
     val viewHolder = holder as ViewNormalHolder
     val userInfo = portraits[position]
+    val userColor = parseUserColor(userInfo.color)
     if (userInfo.userID == null) {
       if (Logger2.isLoggable(3, null)) {
         Logger2.log(3, null, null, "###### bindNormalHolder userID = NUll")
       }
-      // Color.parseColor throws on a string it cannot parse, so userInfo.color must hold a valid
-      // color for every user, known or visitor.
-      viewHolder.portraitImage.setColorFilter(
-        Color.parseColor(
-          userInfo.color
-        )
-      )
+      viewHolder.portraitImage.setColorFilter(userColor)
       viewHolder.visitorImage.visibility = View.VISIBLE
     } else {
       if (Logger2.isLoggable(3, null)) {
@@ -102,11 +97,8 @@
           .into(viewHolder.portraitImage)
     }
 
-    viewHolder.portraitImage.setBorderColor(
-      Color.parseColor(
-        userInfo.color
-      )
-    )
+    // Always set, even for the fallback color, so a reused holder does not keep an old border.
+    viewHolder.portraitImage.setBorderColor(userColor)
 
     if (onlineOnly) {
       viewHolder.portraitImage.alpha =
@@ -121,4 +113,23 @@
     // A new listener is attached on each bind and is given the holder, not the position.
     viewHolder.itemView.setOnClickListener(PortraitItemClickListener(this, viewHolder))
   }
+
+  /**
+   * Parses a user's color, falling back to gray when it is missing or not a valid color string, so
+   * that one bad entry does not break the whole list.
+   */
+  private fun parseUserColor(color: String?): Int {
+    // Color.parseColor fails on an empty string with an index exception, so that case is kept out
+    // of the try block together with null.
+    if (!color.isNullOrEmpty()) {
+      try {
+        return Color.parseColor(color)
+      } catch (e: IllegalArgumentException) {
+        if (Logger2.isLoggable(3, null)) {
+          Logger2.log(3, null, null, "###### parseUserColor invalid color = $color")
+        }
+      }
+    }
+    return Color.GRAY
+  }
 }
